When someone searches again before the previous search has answered, the search results screen treats the earlier answer as if it belonged to the new query. An empty earlier search shows the "no results" toast for the new query, and both analytics helpers record the new query with the old outcome. Scrolling during that wait can also request further pages of the new query for a list that still holds the old one.

Each outcome should count only for the query that was asked. The toast, the jump to the top, the keyboard closing and the host's refresh callback should follow the current query only.

The fault is in when loadSearchBookResult reads the query. It passes searchKey!! to getSearchBookListRefresh when the request starts, but the callback reads searchKey!! again when the answer arrives. searchKey is a mutable property, so these two reads can return different strings. Nothing in the callback compares the answer with the query that was sent, and every answer that finds an activity is handled as the answer to whatever searchKey holds at that moment.

Take the queries "a" and "b", where "a" has no matches and "b" has some. The user searches "a", then searches "b" before "a" has answered. Under the present lines the answer for "a" arrives with has equal to false while searchKey is already "b". The screen shows the search_content_empty toast although "b" is still loading, and toSearchSuccess gets "b" with false on both helpers. When "b" answers, the helpers get "b" with true. So "a" is never recorded, and "b" is recorded twice with contradictory outcomes.

With the new lines, the same sequence gives the helpers "a" with false and then "b" with true. The answer for "a" shows no toast, because its key "a" differs from searchKey, which is "b". The answer for "b" has a matching key, so it scrolls the list to position 0 as a normal refresh does. A single search that is not overtaken has equal keys, and it goes through the same steps in the same order as today.

The basic remedy is to read searchKey once, at the top of loadSearchBookResult, and let both branches and the refresh callback use that local value. This also removes the !! operators, because the local is a non-null String after the early return. The guard keeps its meaning: a null or empty query, or initSuccess still being false, starts no load.

Capturing the key alone would correct the reports, but the user would still see a toast about a query that is no longer in the search field. The handler therefore also has to ask whether the answered key is still the current one. I split the steps by who they concern. The host callback, the keyboard, the jump to the top and the toast concern the current query, so an outdated answer skips them. The report concerns the query that was answered, so it is always sent while there is an activity.

The refresh spinner needs its own decision. A user can pull to refresh "a" and then search "b", in which case the spinner was started for "a". Ending it on any answer is what the code does now, and I keep that. If an outdated answer left the spinner running, it would depend on a later answer arriving, and a pull that has been answered would look unfinished.

I considered a request counter instead of comparing strings. A counter would treat the first of two refreshes of the same query as outdated, although its results are just as valid for the user. It would also treat the first "a" as outdated in the sequence "a", "b", "a". Comparing the key asks the question that matters, which is whether this answer is about the text now being searched, and it needs no extra state for that check.

Another option is to hold back a new search until the running one has answered, so that answers could never overlap. That makes the new search wait for a result nobody wants any more. It also relies on getSearchBookListRefresh always calling back, even after a failure, which would have to be checked in the view model. If it did not, one failed search would block all later ones, so I prefer to let requests overlap and sort out the answers.

Load-more has the same confusion in another form. The action in initView only checks loadMoreAble before it calls loadSearchBookResult(false), which sends the current searchKey. Suppose the list holds the results of "a" and the user has just searched "b". If they reach the bottom before "b" answers, the present lines call getSearchBookListLoadMore with "b" while the list is still about "a". The view model then probably appends a later page of "b" to the items of "a", or skips pages of "b".

To prevent this, the fragment has to remember which query last answered a refresh, because that query's items are what the adapter most likely shows. listedKey holds that value, and the load-more action goes ahead only when it agrees with searchKey. In the example listedKey is "a" and searchKey is "b", so the action returns false, the value it already returns when there are no more pages. Once "b" has answered, both are "b" and paging works again.

A null listedKey has to allow load-more. loadSearchBookResult takes isRefresh from its caller, so a first page may conceivably arrive through the load-more branch, and then no refresh has ever set listedKey. Blocking in that state could stop paging altogether, whereas allowing it keeps what happens today. I also set listedKey before the activity check, since the view model has probably already replaced its list by the time it calls back, whether or not the fragment is attached.

One case remains that this screen cannot fully settle. If "a" answers after "b", the view model may have overwritten the list with the results of "a", and nothing in the fragment can restore those of "b". The new lines still behave sensibly there: no toast appears, the report names "a", and listedKey becomes "a", so pages of "b" are not added below it until the next refresh. Dropping the late response itself is a matter for SearchBookViewModel, and whether it already does so still has to be checked.

For the host, the visible difference is that onRefreshResult no longer fires for an outdated answer, only for the query that is current when the answer arrives. It has no parameters, so the host could never tell the two cases apart, and a comment on the property now states the rule. The search activity creates the fragment with SearchBookFragment() and recognises it with an is check, and neither use is affected. The description at the top of the file also needs rewording, since it says that every refresh moves the list or shows the toast.

A test should use a fake view model that stores the callbacks and releases them on demand. It should search "a" and "b", answer "a" with false, and expect no toast, no onRefreshResult call, an ended spinner and a report for "a" with false. Answering "b" with true should then produce one onRefreshResult call, a scroll to 0 and a report for "b". A second case should set loadMoreAble to true, trigger load-more between the two answers, and expect false with no call to getSearchBookListLoadMore, then expect true after "b" has answered.

@@ -3,9 +3,10 @@
  * a play screen or a reader. The host passes the query through refreshData. loadSearchBookResult
  * then asks SearchBookViewModel for a first page or the next page, and the adapter reads from the
  * view model's searchResultBookList. Loading waits until loadData has set initSuccess and a
- * non-empty searchKey exists, so a query given earlier is loaded once loadData runs. After each
- * refresh the list jumps to the top or an empty-result toast appears, and the outcome is reported
- * to both analytics helpers.
+ * non-empty searchKey exists, so a query given earlier is loaded once loadData runs. When a refresh
+ * for the current query is answered, the list jumps to the top or an empty-result toast appears. An
+ * answer for a query that has been replaced in the meantime only ends the spinner. Either way the
+ * outcome is reported to both analytics helpers under the query that was asked.
  */
 package com.cyvanex.reading.view
 
@@ -30,6 +31,10 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SearchBookFragment : BaseFragment<SearchBookFragmentBinding>(), ItemClickPresenter<Any> {
+    /**
+     * Called when a refresh for the current query has been answered. Answers for a query that has
+     * been replaced by a newer one do not trigger it.
+     */
     var onRefreshResult: (() -> Unit)? = null
     private val mViewModel: SearchBookViewModel by viewModel()
     /**
@@ -59,6 +64,12 @@
     var initSuccess = false
     private var searchKey: String? = null
 
+    /**
+     * The query whose refresh was answered last, or null before the first answer. It differs from
+     * searchKey while a new query is still waiting for its answer.
+     */
+    private var listedKey: String? = null
+
     override fun getLayoutId(): Int = R.layout.search_book_fragment
 
     override fun initView() {
@@ -71,8 +82,8 @@
         //上拉加载
         bindingView.refresh.setOnLoadMoreAction {
             // Returns whether a next-page load was started, which is false once the view model
-            // reports no more pages.
-            if (mViewModel.loadMoreAble) {
+            // reports no more pages, and also while the list still belongs to another query.
+            if (mViewModel.loadMoreAble && isListForCurrentQuery()) {
                 loadSearchBookResult(false)
                 true
             } else false
@@ -104,36 +115,59 @@
      * 加载结果
      */
     private fun loadSearchBookResult(isRefresh: Boolean) {
-        if (searchKey.isNullOrEmpty() || !initSuccess) return
+        // searchKey may change before the answer arrives, so the request keeps its own copy.
+        val key = searchKey ?: return
+        if (key.isEmpty() || !initSuccess) return
         if (isRefresh) {
-            // The callback body runs only while the fragment still has an activity, so when it has
-            // none the spinner is not ended and no report is sent.
-            mViewModel.getSearchBookListRefresh(searchKey!!) { has ->
-                activity?.let {
-                    //外部回调
-                    onRefreshResult?.invoke()
-                    AppTool.closeKeyboard(it)
-                    bindingView.refresh.endRefreshing()
-                    // has is the view model's verdict on whether the query returned any results.
-                    if (has) {
-                        bindingView.recycleViewBookList.scrollToPosition(0)
-                    } else {
-                        getString(R.string.search_content_empty).showToast()
-                    }
-                    //SEARCH_SUCCESS
-                    FaceBookReportUtils.toSearchSuccess(searchKey!!,
-                            if (enterPosition == 1) "library" else "discover", has)
-                    GoogleReportUtils.toSearchSuccess(searchKey!!,
-                            if (enterPosition == 1) "library" else "discover", has)
-                }
+            mViewModel.getSearchBookListRefresh(key) { has ->
+                onRefreshAnswered(key, has)
             }
         } else {
-            mViewModel.getSearchBookListLoadMore(searchKey!!) {
+            mViewModel.getSearchBookListLoadMore(key) {
                 // Loading-more is ended whatever the result of the call.
                 bindingView.refresh.endLoadingMore()
             }
         }
     }
+
+    /**
+     * Handles the answer to a refresh that was started for key. has is the view model's verdict on
+     * whether that query returned any results.
+     */
+    private fun onRefreshAnswered(key: String, has: Boolean) {
+        listedKey = key
+        // Without an activity the spinner is not ended and no report is sent.
+        val host = activity ?: return
+        val isCurrent = key == searchKey
+        if (isCurrent) {
+            //外部回调
+            onRefreshResult?.invoke()
+            AppTool.closeKeyboard(host)
+        }
+        // The spinner may have been started for the replaced query, so any answer ends it.
+        bindingView.refresh.endRefreshing()
+        if (isCurrent) {
+            if (has) {
+                bindingView.recycleViewBookList.scrollToPosition(0)
+            } else {
+                getString(R.string.search_content_empty).showToast()
+            }
+        }
+        reportSearchOutcome(key, has)
+    }
+
+    private fun reportSearchOutcome(key: String, has: Boolean) {
+        val source = if (enterPosition == 1) "library" else "discover"
+        //SEARCH_SUCCESS
+        FaceBookReportUtils.toSearchSuccess(key, source, has)
+        GoogleReportUtils.toSearchSuccess(key, source, has)
+    }
+
+    /**
+     * False while the last answered refresh was for a query other than the current one. Before any
+     * refresh has been answered there is nothing to mix up, so the result is true.
+     */
+    private fun isListForCurrentQuery(): Boolean = listedKey == null || listedKey == searchKey
 
     override fun onItemClick(v: View?, item: Any) {
         v?.let { AppTool.singleClick(it, onClick = {
